When fn:string folding is handed a wrong count, the assertion text is little help. A call with too many arguments and an argument with too many items give messages that differ by one letter, and neither says what count was found. The second also implies that an empty argument is wrong, though that case is folded. Make both texts say which rule was broken and what the actual count is. The folding rules should also appear in the generated API documentation for the class and its simplify method, including what a null result means. Folding results must stay the same.

The text this class offers a maintainer falls short in two ways. The first is its pair of assertion messages. One checks the number of arguments in the call and says "FNString::simplify: arguments count != 1.", the other checks the number of items in the single argument and says "FNString::simplify: argument count != 1.". The whole difference is an "s". Someone reading a stack trace in a hurry will easily take one for the other and start looking in the wrong place, since one points at how the call was built and the other at what the argument expression yields.

Neither message carries the offending number. Take a call that arrives with two arguments while assertions are enabled: today the text is "FNString::simplify: arguments count != 1.", so the reader knows only that it was not one. With the new wording it reads "FNString::simplify: expected 1 argument to fn:string, but the argument count is 2.". The function name as the query author knows it is there too, which helps when the failure starts from a query and not from Java code.

The item message has a further fault: it is slightly untrue. Just before it, an argument whose getCount is 0 returns LiteralExpression.ZERO_LENGTH_STRING, so zero items is a perfectly good input. Saying the count must equal one hides that. For an argument with three items the present text is "FNString::simplify: argument count != 1."; the new one is "FNString::simplify: the argument of fn:string may hold at most 1 item, but its item count is 3.". The condition itself stays as it is, because with zero already handled, a check for exactly one is right at that point. I report the number as a count and do not write "got 3 items", because I do not know whether getCount can give some special value for a sequence of unknown length. If it can, a sentence about the item count still reads sensibly.

The second shortfall is documentation. The folding rules are written down, but in a plain block comment above the package line, where the Javadoc tool does not look. Neither the class declaration nor simplify has a documentation comment, so the generated pages say nothing about anyURI being attached and not cast, or about the null result. I want that text on the class, as a short list with one entry per case, and the opening comment gone. Keeping both would give two descriptions of the same rules that can drift apart.

The method deserves its own comment because its return value is the part most easily misread. The existing description says that an argument which is not static has callFnData invoked on it and that null comes back. So null is not an error, and the argument has been touched on the way. I state both facts for simplify, together with the limits on the argument list. For TLException I stay general and say it may arise while the argument is examined or converted, since which call raises it probably depends on the value classes, and that should not be promised here.

I considered turning the assertions into thrown TLExceptions with the better text. That would change what happens when assertions are off, and these checks look like internal sanity checks, with user errors probably caught earlier when the call is resolved. Better wording is enough. A shared helper for building the two texts is not worthwhile either, as the sentences state different rules and share only the prefix.

The cost is negligible. Java evaluates the detail expression of an assert only when the condition fails, so the extra getCount call never runs on the good path. The FNString::simplify prefix stays, which keeps searches for it working, but anything comparing the full old sentences would have to be adapted. FNNormalizeSpace refers to FNString.NAME when it builds a call expression, and that constant is untouched.

A test should run with assertions enabled and pin both texts: an argument list of two should produce a message mentioning the argument count and 2, and a single argument with three items should produce one mentioning the item count and 3. It should also confirm that an empty argument still yields the zero-length string literal and trips neither assertion. For the documentation, a Javadoc run should show the list on the class and the description of null on simplify.

@@ -1,9 +1,3 @@
-/*
- * Folds fn:string at compile time. An argument with no items becomes the zero-length string
- * literal. A static string is returned as it is, and a static anyURI is attached to a new
- * XSString. Other static values are cast to a new XSString. A non-static argument has callFnData
- * invoked on it and the method returns null.
- */
 package com.drabenix.xquery.compile.functions;
 
 import com.drabenix.error.TLException;
@@ -20,6 +14,17 @@
 import com.drabenix.xquery.compile.types.SequenceType;
 import com.drabenix.xquery.functions.Simplifier;
 
+/**
+ * Folds calls of fn:string at compile time. What happens depends on the argument:
+ * <ul>
+ * <li>An argument with no items becomes the zero-length string literal.</li>
+ * <li>A static argument whose type matches xs:string is returned as it is.</li>
+ * <li>A static anyURI is attached to a new XSString.</li>
+ * <li>Any other static value is cast to a new XSString.</li>
+ * <li>An argument that is not static cannot be folded. It has callFnData invoked on it, and
+ * {@link #simplify} returns null.</li>
+ * </ul>
+ */
 public class FNString implements Simplifier
 {
     public static final QName NAME = new QName (Namespaces.FN_URI, new CharString ("string"));
@@ -35,9 +40,20 @@
     {
     }
     
+    /**
+     * Folds one call of fn:string, following the rules given for this class.
+     *
+     * @param arguments the arguments of the call; there must be exactly one, and it may hold at
+     *        most one item
+     * @return the sequence that replaces the call, or null if the argument is not static. Null is
+     *         not an error: nothing was folded, but callFnData has been invoked on the argument.
+     * @throws TLException if one arises while the argument is examined or converted
+     */
     public Sequence simplify (ArgumentList arguments) throws TLException
     {
-        assert ( arguments.getCount() == 1 ) : "FNString::simplify: arguments count != 1.";
+        assert ( arguments.getCount() == 1 ) :
+            "FNString::simplify: expected 1 argument to fn:string, but the argument count is "
+            + arguments.getCount () + ".";
         
         Sequence  argument = arguments.argumentAt (0);
         
@@ -45,7 +61,10 @@
         if ( argument.getCount () == 0 )
             return LiteralExpression.ZERO_LENGTH_STRING;
         
-        assert ( argument.getCount () == 1 ) : "FNString::simplify: argument count != 1.";
+        // Zero items were folded above, so only a longer argument is wrong here.
+        assert ( argument.getCount () == 1 ) :
+            "FNString::simplify: the argument of fn:string may hold at most 1 item, "
+            + "but its item count is " + argument.getCount () + ".";
         
         SequenceType    type = argument.getSequenceType ();
 
